When the password login screen opens, it fills in the country code from the last successful login or from the phone's current country. If the country lookup gives nothing usable, the field silently keeps its default. Logcat should show which source was used and, when the lookup fails, what the phone reported, so wrong or missing codes can be diagnosed. Phone numbers must never be logged, and the screen must behave as before.

The prefill has three outcomes and today they leave no trace. With a saved login, the code and number are copied into the fields. Without one, the current country lookup runs, and its second element becomes the code if the result is non-null and longer than one element. Otherwise nothing happens at all: the condition is false, there is no else branch, and the field keeps whatever the layout gives it. Somebody looking at an unexpected code cannot tell a stale saved login from a country lookup that succeeded with an odd value, or from one that failed.

I want one log line per outcome, written at the point where the outcome is decided. Logging only the final text of the field would be smaller, but it would not separate the three cases, which is the whole question. The two successful paths are ordinary events, so they go out at info level. The failed lookup is the one worth noticing, so it is a warning, and it carries the inputs that most likely explain it: the SIM country, the network country and the SIM state. As far as I know, none of these three getters needs a runtime permission, so the screen asks for nothing new.

Two examples show the difference. With a saved code of 44 and a saved number, the field shows "+44" today and logcat stays quiet; afterwards the field still shows "+44" and the log reads "prefill from last login: countryCode=+44, phoneNumberEmpty=false". With no saved login and a null lookup result, the field keeps its layout default both before and after, but now a warning says the lookup result is null and lists the SIM and network details. A one-element array takes the same path and is reported as "length 1", which separates a lookup that found nothing from one that returned only part of its answer.

The diagnostics must not create failures or leaks of their own. The telephony manager is passed to the lookup without a check, and on a device without telephony it might be null; whether the lookup tolerates that still has to be checked. If it does, my warning must not be the thing that crashes, so it tests for null before reading the getters and says that no manager is available. The phone number is personal data, so only whether the field is empty is recorded. The country code is read back from the text view, so the log shows exactly what the user sees, including an odd "+null" should the saved code ever be null.

No condition or field assignment changes, so the verification-code login screen that starts this activity gets the same screen as before. A test should pin down the saved login, a full lookup result, a null result and a one-element result, checking the field text and log level in each. It should also assert that no message contains the saved number, and that a null telephony manager with a null lookup result still ends in a warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +46,8 @@
 
 public class LoginWithPasswordActivity extends BaseMvpActivity<LoginWithPasswordPresenter> implements LoginWithPasswordConstract.View {
 
+
+    private static final String TAG = "LoginWithPassword";
 
     @BindView(R.id.login_country_code_textview)
     TextView mTvCountryAreaCode;
@@ -90,6 +93,9 @@
             // shows as "+44".
             mTvCountryAreaCode.setText("+" + lastLoginSuccessPhoneInfo.getCountryAreaCode());
             mEtPhoneNumber.setText(lastLoginSuccessPhoneInfo.getPhoneNumber());
+            // The phone number is personal data: log only whether there is one, never the number.
+            Log.i(TAG, "prefill from last login: countryCode=" + mTvCountryAreaCode.getText()
+                    + ", phoneNumberEmpty=" + (mEtPhoneNumber.length() == 0));
         } else {
             // 获取当前所在地国家代码
             TelephonyManager telManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -99,6 +105,18 @@
             // its layout default.
             if (currentCountryAbbreAndCountryCode != null && currentCountryAbbreAndCountryCode.length > 1) {
                 mTvCountryAreaCode.setText("+" + currentCountryAbbreAndCountryCode[1]);
+                Log.i(TAG, "prefill from current country: countryCode=" + mTvCountryAreaCode.getText());
+            } else {
+                String lookupResult = currentCountryAbbreAndCountryCode == null
+                        ? "null" : "length " + currentCountryAbbreAndCountryCode.length;
+                // A device without telephony may have no manager to ask.
+                String phoneState = telManager == null
+                        ? "no TelephonyManager"
+                        : "simCountryIso=" + telManager.getSimCountryIso()
+                        + ", networkCountryIso=" + telManager.getNetworkCountryIso()
+                        + ", simState=" + telManager.getSimState();
+                Log.w(TAG, "no current country code, keeping layout default: lookup result "
+                        + lookupResult + ", " + phoneState);
             }
         }
 
